When the language screen closes, its result carries only a "selected" position counted in the spinner's own list. That list has the "Select language" prompt prepended, so every caller has to know about the hidden +1 offset to find out which language was picked. The result should also give the chosen language's text and its index in the "options" list the caller supplied, with the placeholder clearly marked as no choice. The existing "selected" value must keep its current meaning so that current callers keep working. The "options" list the screen receives must not be altered.

The screen receives an "options" list and an "inizio" flag through the intent extras. It prepends a "Select language" prompt and shows the result in a Spinner. It returns as soon as the spinner reports a selection, except for the first report when inizio is "1". The only payload is "result" = "ok" and "selected" = the spinner position. Since the prompt is at position 0, a real option at index i in "options" comes back as i + 1. The comment above the list building says so, but the comment lives inside this screen. Whoever launches it, probably the code near the launch in ServerUtilities, has to repeat that arithmetic to turn the number back into a language.

That is the gap I want to close. The screen is the only place that knows about the placeholder, so it should do the translation itself. It should report the chosen language directly. It should also report the index in the caller's own list, so nobody outside depends on the prompt being there.

There is a second reason the present code cannot simply look the option up. It calls list = b.getStringArrayList("options") and then list.add(0, "Select language"). The list it shows is the very list it received, with the prompt pushed into it. After that there is no untouched copy of "options" to map a position back to, and the screen has changed data that belongs to the caller's bundle. So I keep the received list as a separate field, options. I build the spinner's entries as a fresh list: the prompt first, then a copy of every option. A small helper, buildList, does this and sizes the new list to options.size() + 1. I also move the prompt text into a PLACEHOLDER constant, so the value shown and the value the helper inserts cannot drift apart.

For the result I considered changing "selected" to the zero-based index, which would be the tidier number. I reject that. Existing receivers read "selected" with the offset built in, and changing its meaning silently would shift every language by one. So "selected" stays exactly as it is, the spinner position with the prompt included. Next to it I add two extras. "option" is position - 1, the index into "options", which is -1 for the placeholder. "language" is options.get(option), and it is only put when option is 0 or more. A receiver that wants the text can check for its absence instead of guarding an index. "result" stays "ok" in every case, as today.

Building the result moves into a buildResult(position) helper that returns the Intent. onItemSelected then reads as the decision it really is: either set RESULT_OK with that intent and finish, or consume the first call by setting inizio to "0". The branching on inizio does not change at all. When inizio is "1", the first callback is still skipped and only the next selection returns. Otherwise the very first callback, position 0, still finishes the screen at once. I update the Javadoc on onItemSelected so it states what the returned intent now carries.

An example with options ["Italiano", "English", "Sardu"] and inizio "1". The spinner shows four entries. The setup callback with position 0 is skipped, as now. The user then picks "English", which is spinner position 2. Today the result holds result = "ok" and selected = 2, and the caller must subtract one and look up its own list. With the new lines it holds result = "ok", selected = 2, option = 1 and language = "English". The received "options" list still has three entries.

The other path: the same options with inizio set to anything other than "1". Today the setup callback at position 0 finishes the screen with selected = 0. With the new lines it still finishes immediately with selected = 0. It adds option = -1 and leaves "language" absent, which tells a receiver plainly that no real language was chosen. I do not alter this behaviour itself. The existing comment describes it as intended, and callers may depend on the immediate return.

Edge cases. Because buildResult only reads options when option >= 0, and spinner positions run from 0 to list.size() - 1 = options.size(), option never goes past the last index. No upper bound check is needed. If "options" is empty, the spinner shows only the prompt. The only callback possible is position 0, which gives option = -1 and no language, the same outcome as the placeholder case. A null "options" fails in buildList exactly where the current list.add call would fail today. I leave that as it is, because it is outside this task. The unused selectedLanguage field and the redundant list = new ArrayList<String>() line stay. Nothing in this task needs them touched.

The background, the analytics screen name, the ignored back press and the empty onClick are unrelated to the result and stay as they are. No import is needed: ArrayList, Bundle and Intent are already imported, and the new code uses nothing beyond what the file already calls.

For tests, the existing menu test opens this screen through its apri helper, and it should go on passing unchanged because "selected" keeps its meaning. New cases should pin several things. With inizio "1" and a later selection at position 2, the result should carry selected = 2, option = 1 and the matching language text. With inizio other than "1", the immediate result should carry selected = 0, option = -1 and no "language" extra. After the screen is created, the "options" list passed in should still have its original size and first element. That last case guards against the prompt leaking back into the caller's data.

The receivers can then move to "option" or "language" at their own pace. Nothing forces them to, and the old arithmetic on "selected" still gives the same answer.

@@ -25,6 +25,9 @@
 	private SharedPreferences pref;
 	private int selectedLanguage = 0;
 	private ArrayList<String> list;
+	private ArrayList<String> options;
+	/** Prompt shown at position 0 of the Spinner, before the real options. */
+	private static final String PLACEHOLDER = "Select language";
 
 	
 	@Override
@@ -37,10 +40,11 @@
         Spinner spinner = (Spinner) findViewById(R.id.language);
         
     	Bundle b = this.getIntent().getExtras();
-    	list = b.getStringArrayList("options");
-    	// A placeholder is prepended, so position 0 is the prompt and each real option sits one
-    	// position later than in "options".
-    	list.add(0,"Select language");
+    	options = b.getStringArrayList("options");
+    	// The Spinner shows a copy of "options" with a placeholder prepended, so position 0 is the
+    	// prompt and each real option sits one position later than in "options". The received list
+    	// stays untouched, so a position can always be mapped back to the option it shows.
+    	list = buildList(options);
     	inizio = b.getString("inizio");
     	
         
@@ -81,17 +85,12 @@
 	/**
 	 * The Spinner reports position 0 once when it is set up. When inizio is "1", that first call
 	 * is skipped and the flag is reset, so only a real choice returns a result. Otherwise even the
-	 * initial position 0 is returned.
+	 * initial position 0 is returned. The result carries the Spinner position as "selected", the
+	 * index in "options" as "option" and the chosen text as "language" (see buildResult).
 	 */
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
 		if(!inizio.equals("1")){
-			Bundle conData = new Bundle();
-        	conData.putString("result", "ok");
-        	conData.putInt("selected", position);
-        	Intent intent =new Intent();
-        	intent.putExtras(conData);
-        	
-        	setResult(RESULT_OK,intent);
+        	setResult(RESULT_OK,buildResult(position));
         	finish();
 		}else{
 			inizio="0";
@@ -101,5 +100,36 @@
     public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	/**
+	 * Builds the entries shown by the Spinner: the placeholder at position 0 followed by a copy
+	 * of the options. The list received with the intent is never modified.
+	 */
+	private ArrayList<String> buildList(ArrayList<String> source){
+		ArrayList<String> entries = new ArrayList<String>(source.size()+1);
+		entries.add(PLACEHOLDER);
+		entries.addAll(source);
+		return entries;
+	}
+
+	/**
+	 * Builds the result intent. "selected" keeps the Spinner position, placeholder included.
+	 * "option" is the index of the same entry in "options" (-1 for the placeholder) and
+	 * "language" is its text, present only for a real option, so callers need not know about
+	 * the placeholder offset.
+	 */
+	private Intent buildResult(int position){
+		Bundle conData = new Bundle();
+		conData.putString("result", "ok");
+		conData.putInt("selected", position);
+		int option = position-1;
+		conData.putInt("option", option);
+		if(option >= 0){
+			conData.putString("language", options.get(option));
+		}
+		Intent intent =new Intent();
+		intent.putExtras(conData);
+		return intent;
+	}
+
 
 }
